Resolving the GEN1 player head and the label style for a game does more work than the answer needs. The head lookup tests the same game against one constant after another, so common games such as YELLOW pass almost every test. The PURE_RED and PURE_BLUE heads build a new string each time, and choosing a style costs a hash lookup per call. The map screen probably asks for these while it redraws, so they should be cheap and allocation-free once warm. Every game, gender and graphics setting must still give the same head and style.

The GEN1 branch is a `when` without a subject, so its conditions run from top to bottom until one holds. Nearly all of them compare `game` with a constant, and RED and BLUE appear in more than one condition because the `gen1Gen2Graphics` and `gen1Shin` cases are mixed in with the plain ones. The cost therefore depends on how far down a game sits, although the answer mostly depends on one value that is known at the start.

YELLOW with `gen1Gen2Graphics` off shows this well. It fails five comparisons against CRYSTAL_CLEAR, PRISM, POLISHED_CRYSTAL, GOLD and SILVER, then matches the RED-or-YELLOW test only to be turned away by the flag. After that it goes through the shin, red/blue, BROWN, GREEN_JP, pure and CRYSTAL conditions, and reaches the `else` after 17 comparisons with "player_yellow". With `when (game)` it goes straight to its own branch, reads the flag once and gives the same "player_yellow". With the flag on, both forms give "player_yellow_gen2_graphics".

PURE_RED has a second cost. After 14 comparisons it calls `Gen1Art.pureTownMapName(game!!)` and joins the result to "player_", which allocates a new string on every call. A fresh string also has no cached hash, so any later lookup by asset name has to hash it again. There are only two such games, so I keep one name for each, `PURE_RED_HEAD` and `PURE_BLUE_HEAD`. The first PURE_RED call still computes the name, and later calls return that same instance. The `!!` and the comment defending it are no longer needed, because the constants are passed directly.

Keeping those names is only right if `pureTownMapName` depends on nothing but its argument. Its name and its single parameter suggest that it does, but this still has to be checked before merging, because a result that followed some setting would be frozen at its first value. I use `by lazy` rather than a plain initializer so that loading `MapLabelStyle` does not pull in `Gen1Art` for players who never open either game. The default locking mode is fine here, since it costs little once the value exists.

The order of the two graphics flags needs the most care. Today RED with both flags set gets "player_red_gen2_graphics", because that condition comes before the shin one, while BLUE never looks at `gen1Gen2Graphics`. I give RED a small inner `when` that tests `gen1Gen2Graphics` first and `gen1Shin` second, BLUE a single test of `gen1Shin`, and YELLOW a single test of `gen1Gen2Graphics`. Each game still reads the same flags in the same order. That would matter if the flags are backed by observable state, because a screen would then redraw for the same changes as before. The comment above the branch has to describe this arrangement, since the order now lives inside the RED case.

A null `game` must keep working. In the present chain it matches none of the constants and lands on the `else`, which gives "player_yellow". A `when` with a nullable subject does the same, so no separate null case is needed. Any GEN1 game that is not named in a branch also still falls through to that `else`.

In `of`, `game in EMERALD_FAMILY` hashes the game and probes a set built by `setOf`. I considered an `EnumSet`, which would make the membership test cheaper, but the set has no other use in these lines and an `EnumSet` would still be a separate object to consult. Listing the same 15 constants as labels of one branch gives a direct jump and keeps the list just as easy to extend. MONOMYTH, for example, gives EMERALD both ways, and EMERALD still wins over `isGameBoyGame`, which is asked only in the `else`.

The direct jump relies on `GameKind` being an enum, which the way its constants are used makes very probable. If it were some other type, the `when` would fall back to comparing the labels one by one. The results would still be right, and only the gain would shrink.

A test should pin down results, not speed. For the GEN1 style it should run RED, BLUE and YELLOW through all four combinations of the two flags, and also check null, CRYSTAL with both genders, and POLISHED_CRYSTAL with a gender outside the array. For PURE_RED and PURE_BLUE it should compare the head with "player_" plus the current `pureTownMapName` result and check that a second call returns the same instance. For `of`, it is enough to check all 15 listed games, one Game Boy game and one game that ends in FIRERED.

@@ -45,39 +45,41 @@
                     else -> "player_brendan"
                 }
             }
-            // Order matters: a RED game with both gen1Gen2Graphics and gen1Shin set gets the
-            // gen2-graphics head; BLUE skips that case and can still reach the shin head.
-            GEN1 -> when {
-                game == GT.CRYSTAL_CLEAR || game == GT.PRISM -> null
+            // Branches on the game once. RED tests gen1Gen2Graphics before gen1Shin, so with both
+            // set it gets the gen2-graphics head; BLUE only looks at gen1Shin.
+            GEN1 -> when (game) {
+                GT.CRYSTAL_CLEAR, GT.PRISM -> null
                 // getOrNull makes a gender outside the array's range yield no head instead of
                 // throwing.
-                game == GT.POLISHED_CRYSTAL -> Gen2Art.POLISHED_PLAYERS.getOrNull(gender)
-                game == GT.GOLD || game == GT.SILVER -> "player_gold_silver"
-                (game == GT.RED || game == GT.YELLOW) && gen1Gen2Graphics ->
-                    if (game == GT.RED) "player_red_gen2_graphics" else "player_yellow_gen2_graphics"
-                (game == GT.RED || game == GT.BLUE) && gen1Shin -> "player_shin_red"
-                game == GT.RED || game == GT.BLUE -> "player_red_blue"
-                game == GT.BROWN -> "player_brown"
-                game == GT.GREEN_JP -> "player_green"
-                // The !! cannot fail: the condition just matched a non-null game.
-                game == GT.PURE_RED || game == GT.PURE_BLUE -> "player_" + Gen1Art.pureTownMapName(game!!)
-                game == GT.CRYSTAL || game == GT.CRYSTAL_LEGACY -> if (gender == 1) "player_kris" else "player_chris"
+                GT.POLISHED_CRYSTAL -> Gen2Art.POLISHED_PLAYERS.getOrNull(gender)
+                GT.GOLD, GT.SILVER -> "player_gold_silver"
+                GT.RED -> when {
+                    gen1Gen2Graphics -> "player_red_gen2_graphics"
+                    gen1Shin -> "player_shin_red"
+                    else -> "player_red_blue"
+                }
+                GT.BLUE -> if (gen1Shin) "player_shin_red" else "player_red_blue"
+                GT.YELLOW -> if (gen1Gen2Graphics) "player_yellow_gen2_graphics" else "player_yellow"
+                GT.BROWN -> "player_brown"
+                GT.GREEN_JP -> "player_green"
+                GT.PURE_RED -> PURE_RED_HEAD
+                GT.PURE_BLUE -> PURE_BLUE_HEAD
+                GT.CRYSTAL, GT.CRYSTAL_LEGACY -> if (gender == 1) "player_kris" else "player_chris"
                 else -> "player_yellow"
             }
         }
 
     companion object {
-        private val EMERALD_FAMILY = setOf(
+        // Built once on first use, so repeated head lookups do not concatenate a new string.
+        private val PURE_RED_HEAD by lazy { "player_" + Gen1Art.pureTownMapName(GT.PURE_RED) }
+        private val PURE_BLUE_HEAD by lazy { "player_" + Gen1Art.pureTownMapName(GT.PURE_BLUE) }
+
+        fun of(game: GameKind): MapLabelStyle = when (game) {
+            // Matched before isGameBoyGame is asked, so this list decides when both would match.
             GT.EMERALD, GT.EMERALD_SEAGLASS, GT.TMT2, GT.ROWE, GT.EMERALD_ROGUE,
             GT.HEART_AND_SOUL, GT.LAZARUS, GT.SOULGOLD, GT.GLAZED, GT.IMPERIUM,
-            GT.MARIOMON, GT.WISHES, GT.DREAMSTONE, GT.TEAM_ROCKET, GT.MONOMYTH
-        )
-
-        fun of(game: GameKind): MapLabelStyle = when {
-            // Checked before isGameBoyGame, so set membership decides when both would match.
-            game in EMERALD_FAMILY -> EMERALD
-            isGameBoyGame(game) -> GEN1
-            else -> FIRERED
+            GT.MARIOMON, GT.WISHES, GT.DREAMSTONE, GT.TEAM_ROCKET, GT.MONOMYTH -> EMERALD
+            else -> if (isGameBoyGame(game)) GEN1 else FIRERED
         }
     }
 }
